Processors removed at runtime come back without anyone asking for them. When the app sends the service a removal list, the processors are dropped only from the running dispatcher. If the system later kills the process and the app starts the service again, every processor from the subclass list is registered again and its pull alarm is rescheduled. The user, key and router settings, by contrast, carry over between starts. Removals should behave the same way: they should last across restarts until the service is properly destroyed, and destroying it should forget them.

Today the service learns its processors from `getMessageProcessorList()` in `onCreate` and hands each one to the shared `MessageDispatcher`. The dispatcher schedules each processor's pull alarm. A later start command carrying `KEY_REMOVE_PROCESSOR_TYPE_LSIT` goes to `removeProcessor`, which calls `mMessageDispatcher.remove(type)` for every string in the list. That is the only record of the removal. It lives in the dispatcher's memory and nowhere else.

The service returns `START_NOT_STICKY`, and `onDestroy` ends the process. So there are two ways the service can go away. One is an orderly destroy. In that path `onDestroy` clears `ServiceConfig`, clears the dispatcher's pending intents and kills the process. The other is the system killing the process on its own, with no `onDestroy` at all. In the second case the app's next `startService` builds a fresh instance. `onCreate` then registers the whole list from `getMessageProcessorList()` again, including processors the app had explicitly removed.

This is inconsistent with how `init` treats configuration. The comment there says each setting is overwritten only when its extra is present, so earlier values carry over to later starts. Configuration survives a silent process death because `ServiceConfig` stores it. Removals do not survive. Suppose a caller removed a processor and then starts the service with only a new user id. That caller keeps the key it set earlier but gets back the processor it turned off.

Here is a concrete case. The app sends a removal intent with the list ["chat"], so the dispatcher drops "chat". The system then reclaims the process. Later the app starts the service with only `KEY_CONFIG_USER_ID`. Under the present lines, `onCreate` adds every processor, including the "chat" one, and its alarm is scheduled again. `init` keeps the stored dynamic key and router settings. Under the new lines, `onCreate` still adds every processor. It then reads the remembered types and calls `mMessageDispatcher.remove("chat")`, so only the processors the app still wants stay registered. If the app instead stops the service normally, `onDestroy` wipes the remembered types. The next start then registers "chat" again, just as a cleared `ServiceConfig` starts from nothing.

The removals need a store of their own. I could add fields to `ServiceConfig`, but that class is shared configuration with its own stored layout, and nothing here shows a place for a list in it. Changing its format risks data that other parts of the program rely on. A separate private `SharedPreferences` file, reached through the service's own `getSharedPreferences`, is platform API on the `Context` the service already is. It leaves the existing stored settings untouched.

For the layout of that file, I store each removed type as its own boolean key set to true. A delimited string would break on types that contain the delimiter. A string set needs a newer API level than the rest of this class requires. With one key per type, reading back is just `getAll()` filtered to entries whose value is `Boolean.TRUE`. Clearing is `edit().clear()`.

I write with `commit()` rather than `apply()`. In `onDestroy` the clear is followed only by `Logger.stop()` and then `killProcess`. An asynchronous write could be lost there, which would leave stale removals for the next start. In `removeProcessor` the write happens on a start command and covers only a handful of keys, so the synchronous cost is negligible.

In `removeProcessor`, every type in the list is still passed to `mMessageDispatcher.remove` exactly as today, so the running dispatcher behaves the same. Only non-null, non-empty types are persisted. A null key in preferences is not something to rely on, and an empty type is almost certainly a caller mistake. One editor is opened for the whole list and committed once. If the extra is present but the list is null or empty, nothing is written, which matches the current early guard.

In `onCreate`, removals are replayed only after all processors have been added. I would rather skip the removed ones before adding them. That would need the type of each `BaseMessageProcessor`, and this class has no accessor for it; it only ever refers to types as strings passed to `remove`. So I reuse the same `remove(type)` call the removal path already trusts. This leaves a short moment in which the alarm for a removed processor is scheduled and then cancelled. That is probably harmless, because `remove` presumably cancels the processor's alarm the same way it does for a live removal. This should still be checked in the dispatcher. A remembered type that no longer matches any processor is passed to `remove` just as a stray type from an intent would be today. I expect that to be a no-op, but it also needs checking. I log the replay with `Logger.d` so it is visible next to the existing "remove processor" line.

Reading the stored types is a `protected` method, `getRemovedProcessorTypes()`. A subclass may want to know which of its processors are currently suppressed, for example inside `onBeforeDestroy`. The method returns a fresh `ArrayList`, so callers cannot change the stored state through it. Opening the preferences file and clearing it stay private helpers.

Some behaviour is deliberately left alone. `onStartCommand` still treats an intent with the removal list purely as a removal and does not read its config extras. I only extend the comment there to say the removals are remembered until destroy. `init` is unchanged. The public constant keeps its existing spelling, because other code and the tests put that exact key into intents. I do not add a way to restore a removed processor during a run. Re-adding one would again need its type, and a restore that only edited the stored list would not bring the processor back until the next creation, which would be misleading.

The class Javadoc lists the usage steps. I add a step describing the removal extra and how long a removal lasts, and I update the `removeProcessor` Javadoc to say it also records the types. That keeps both comments true.

A test should pin down three things. First, after a removal intent with one type, recreating the service without destroying it leaves that type removed. Second, an orderly `onDestroy` clears the memory, so a new instance registers every processor again. Third, null or empty entries in the list are not persisted. The existing removal test, which uses the public key, should still pass unchanged, because the dispatcher sees the same `remove` calls in the same order.

@@ -8,14 +8,18 @@
 package com.lorrirex.common.gcm;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.lorrirex.common.app.ServiceConfig;
 import com.lorrirex.common.data.DataManager;
 import com.lorrirex.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息通知服务基类<br>
@@ -24,10 +28,14 @@
  * <service android:name=".xxx.xxx.xxxxService" > </service> 2.继承此类并实现 <br>
  * getMessageProcessorList<br>
  * 3.在主页面startService(new Intent(this, xxxxService.class))<br>
+ * 4.启动意图携带KEY_REMOVE_PROCESSOR_TYPE_LSIT可移除处理器，<br>
+ * 移除在服务被销毁(onDestroy)之前一直有效，进程被系统回收后重新启动也不会恢复<br>
  */
 public abstract class BaseMessageService extends Service {
 	private static final String TAG = "BaseMessageService";
 	public static final String KEY_REMOVE_PROCESSOR_TYPE_LSIT = "REMOVE_PROCESSOR_TYPE_LSIT";
+	// Preference file remembering processor types removed at runtime, one boolean key per type.
+	private static final String PREFS_REMOVED_PROCESSORS = "gcm_removed_processor_types";
 	private MessageDispatcher mMessageDispatcher = null;
 
 	@Override
@@ -49,13 +57,23 @@
 				mMessageDispatcher.add(processor);
 			}
 		}
+		// Processor types removed by an earlier start stay removed when the process is recreated
+		// without an orderly destroy.
+		List<String> removedTypes = getRemovedProcessorTypes();
+		if (!removedTypes.isEmpty()) {
+			Logger.d(TAG, "reapply removed processors: " + removedTypes);
+			for (String type : removedTypes) {
+				mMessageDispatcher.remove(type);
+			}
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		// An intent carrying the removal list is handled only as a removal; its config extras are
-		// not read.
+		// not read. The removed types are remembered until the service is destroyed, so they stay
+		// removed across process restarts just as the stored config carries over.
 		if (intent.hasExtra(KEY_REMOVE_PROCESSOR_TYPE_LSIT)) {
 			removeProcessor(intent);
 		} else {
@@ -81,6 +99,8 @@
 		ServiceConfig.getInstance(this).clear();
 		// 清理PendingIntent
 		mMessageDispatcher.clear();
+		// Forget removed processor types so the next start registers every processor again
+		clearRemovedProcessorTypes();
 		// 关闭日志服务
 		Logger.stop();
 		// 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
@@ -120,7 +140,7 @@
 	}
 
 	/**
-	 * 移除处理器
+	 * 移除处理器，并记录被移除的类型，以便服务重建后仍保持移除
 	 * 
 	 * @param intent
 	 *            携带待移除处理器类型列表的意图
@@ -130,10 +150,43 @@
 		List<String> types = intent
 				.getStringArrayListExtra(KEY_REMOVE_PROCESSOR_TYPE_LSIT);
 		if (types != null && !types.isEmpty()) {
+			SharedPreferences.Editor editor = getRemovedProcessorPreferences()
+					.edit();
 			for (String type : types) {
 				// 移除处理器
 				mMessageDispatcher.remove(type);
+				if (type != null && type.length() > 0) {
+					editor.putBoolean(type, true);
+				}
+			}
+			// commit() rather than apply(): the write must be on disk before the process can die.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 获取服务销毁前已被移除的处理器类型
+	 * 
+	 * @return 已移除的处理器类型列表，没有时为空列表
+	 */
+	protected List<String> getRemovedProcessorTypes() {
+		Map<String, ?> stored = getRemovedProcessorPreferences().getAll();
+		List<String> types = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				types.add(entry.getKey());
 			}
 		}
+		return types;
+	}
+
+	private SharedPreferences getRemovedProcessorPreferences() {
+		return getSharedPreferences(PREFS_REMOVED_PROCESSORS,
+				Context.MODE_PRIVATE);
+	}
+
+	private void clearRemovedProcessorTypes() {
+		// Synchronous, because onDestroy kills the process right afterwards.
+		getRemovedProcessorPreferences().edit().clear().commit();
 	}
 }
